The health-and-safety onboarding screen can always be skipped. Whoever opens it, the user can tap the not-now button, press back, or cancel after a failed update. Callers that need an answer before the user goes on have no way to ask for one.

Let callers of createIntent optionally request a screen that must be completed. It should show no not-now button and offer only retry after a failed update. Back should send the app to the background without telling the presenter that the user declined. Existing calls must compile and behave as they do today.

The screen currently has one mode, and in that mode the user can always decline. onCreate wires hsOnboardingNotNow to presenter.onNotNowClicked(), and onBackPressed calls the same presenter method before the activity finishes. createIntent takes only a context and the section data, so a caller cannot say that declining is not acceptable in its flow. The gap is therefore in the contract between the caller and this activity, and the activity is the right place to close it.

The choice belongs to the caller, because the same screen can be a suggestion in one flow and a precondition in another. PipelineActivity starts it with createIntent(this, data), and that call should keep meaning a screen the user may skip. An optional Boolean parameter named required, with false as its default, expresses this. I also put @JvmOverloads on the function, so that the two-argument form still exists as a real method for any Java caller and for code that is already compiled.

The flag travels as an intent extra, in the same way as the section data does under DATA. That matters for recreation: when the system rebuilds the activity, it hands back the same intent, so a required screen stays required without any saved-state code. I write the extra only when required is true, and I read it with getBooleanExtra and a default of false. An intent from the two-argument call therefore carries exactly what it carries today.

One alternative is to put the flag into SectionData.HealthAndSafety or to pass it to the presenter. I prefer neither. The section data describes a profile section, not how a screen was opened, and a presenter parameter would change the factory call and probably its tests. Everything the flag controls here is view behaviour: one button, the back key and one dialog button. The activity can decide all three by itself.

The not-now button is the simplest part. In required mode its visibility becomes View.GONE, which removes it from both sight and touch. Disabling it would leave a dead control on the screen and invite the question of why it does nothing. The click listener can stay attached, since a view that is gone receives no taps. What still has to be checked is that the layout closes up sensibly around the missing button.

Back needs more thought. Ignoring the key entirely would make the app feel frozen, and calling presenter.onNotNowClicked() would record a refusal that the user is not allowed to give. I use moveTaskToBack(true) instead, so back acts much like the home key: the app leaves the foreground, and the user finds the same screen on return. The argument has to be true because PipelineActivity starts this activity, so it is probably not the root of its task, and with false the call would do nothing for a non-root activity.

The error dialog is the less obvious way out. Today informError builds a dialog that cannot be cancelled, with a retry button that runs onRetry and a cancel button that runs onCancel. What onCancel does is up to the presenter, and it may well close the screen. If the cancel button stayed in required mode, a user could perhaps turn off the network, tap update and then cancel past the requirement. So in required mode the dialog offers retry only.

I considered keeping the cancel button and letting it merely close the dialog without running onCancel. That would return the user to the switches, but it would also leave the presenter unaware that its error prompt had ended, and I would be guessing that this is harmless. With retry only, the presenter receives a callback it already handles. The cost is that a user without a connection keeps meeting the dialog until an update succeeds, although the home key still works. That seems acceptable for a screen a caller has explicitly made mandatory.

Two calls show the difference. With createIntent(this, data), the intent has only the HS_DATA extra and isRequired is false. Back then reaches presenter.onNotNowClicked() exactly as now, and a failed update shows both retry and cancel. The three-argument form does not compile today. With the new parameter, createIntent(this, data, true) also stores HS_REQUIRED as true. Back then calls moveTaskToBack(true) and returns, onNotNowClicked() is never reached, and the error dialog has a single button.

isRequired is a lazy property, in the same style as the binding next to it. The intent is not available while the activity object is being constructed, so an eager initialiser would fail. The first read happens in onCreate, after super.onCreate, when the intent is in place. The flag does not change during the life of the activity, so reading it once is enough.

Some comments need attention as well. The description at the top of the file should explain the required mode, because back is then the one action that the presenter does not hear about. The comment in informError says that the dialog closes only through retry or cancel, which would be untrue for a required screen. The KDoc on createIntent should spell out all three effects, since a caller has to know them before asking for this mode.

Tests should pin both modes. For the default call, back must still notify the presenter once, the not-now button must be visible, and the error dialog must have its negative button. For a required screen, the button must be gone, back must leave the activity unfinished with no call to onNotNowClicked(), and the dialog must offer only the positive button, which runs onRetry. It is also worth recreating the activity in required mode and checking that the button is still gone. The presenter itself should be checked for any other path that closes the screen without an update.

@@ -4,12 +4,17 @@
  * the three switches and shows the loading and error dialogs through the view methods. Its section
  * data comes only from the intent extra that createIntent writes, and the presenter is built from
  * that data.
+ *
+ * createIntent can also ask for a required screen, which the user cannot dismiss. Back is then the
+ * one action that the presenter does not hear about, because it only sends the app to the
+ * background.
  */
 package com.norrino.pros.profile.healthandsafety.onboarding
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import com.norrino.pros.R
@@ -25,6 +30,12 @@
     // Binds to the first child of the content view inflated by the base activity
     private val binding: ActivityHealthAndSafetyOnboardingBinding by lazy(LazyThreadSafetyMode.NONE) {
         ActivityHealthAndSafetyOnboardingBinding.bind((findViewById<ViewGroup>(android.R.id.content)).getChildAt(0))
+    }
+
+    // True when the caller asked createIntent for a screen that the user cannot dismiss. It is read
+    // lazily because the intent is not available yet while the activity is being constructed.
+    private val isRequired: Boolean by lazy(LazyThreadSafetyMode.NONE) {
+        intent.getBooleanExtra(REQUIRED, false)
     }
 
     override fun createPresenter(intent: Intent): HealthAndSafetyOnboardingPresenter {
@@ -45,9 +56,19 @@
         super.onCreate(savedInstanceState)
         binding.hsOnboardingUpdate.setOnClickListener { presenter.onUpdateProfileClicked() }
         binding.hsOnboardingNotNow.setOnClickListener { presenter.onNotNowClicked() }
+        if (isRequired) {
+            binding.hsOnboardingNotNow.visibility = View.GONE
+        }
     }
 
     override fun onBackPressed() {
+        if (isRequired) {
+            // A required screen cannot be dismissed, so the presenter is not told about a
+            // dismissal. The whole task goes to the background instead, and the user finds this
+            // screen again on return.
+            moveTaskToBack(true)
+            return
+        }
         // Back is handled the same way as the not-now button, so the presenter sees that dismissal
         // before the activity finishes.
         presenter.onNotNowClicked()
@@ -90,14 +111,17 @@
     }
 
     override fun informError(onRetry: () -> Unit, onCancel: () -> Unit) {
-        // The dialog cannot be cancelled, so it closes only through retry or cancel, and each
-        // button just runs the callback the presenter supplied.
-        AlertDialog.Builder(this)
+        // The dialog cannot be cancelled, so it closes only through its buttons, and each button
+        // just runs the callback the presenter supplied.
+        val builder = AlertDialog.Builder(this)
             .setCancelable(false)
             .setMessage(R.string.profile_error_message)
             .setPositiveButton(R.string.retry) { _, _ -> onRetry() }
-            .setNegativeButton(R.string.cancel) { _, _ -> onCancel() }
-            .show()
+        // A required screen offers retry only, since cancelling could be a way around the update.
+        if (!isRequired) {
+            builder.setNegativeButton(R.string.cancel) { _, _ -> onCancel() }
+        }
+        builder.show()
     }
 
     companion object {
@@ -108,9 +132,30 @@
          */
         private const val DATA = "HS_DATA"
 
-        fun createIntent(context: Context, data: SectionData.HealthAndSafety): Intent {
-            return Intent(context, HealthAndSafetyOnboardingActivity::class.java)
+        /**
+         * Marks a required screen. The extra is written only when createIntent is asked for one, so
+         * an intent without it opens a screen that the user can dismiss.
+         */
+        private const val REQUIRED = "HS_REQUIRED"
+
+        /**
+         * Builds the intent that opens this screen for [data].
+         *
+         * When [required] is true, the user cannot dismiss the screen: the not-now button is
+         * hidden, back sends the app to the background, and a failed update can only be retried.
+         */
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            data: SectionData.HealthAndSafety,
+            required: Boolean = false
+        ): Intent {
+            val intent = Intent(context, HealthAndSafetyOnboardingActivity::class.java)
                 .putExtra(DATA, data)
+            if (required) {
+                intent.putExtra(REQUIRED, true)
+            }
+            return intent
         }
     }
 }
